When a text style animates between a plain color and a gradient, or back, interpolating the two brushes gives no transition. Exactly one side is a shader brush, so the result jumps from one brush to the other, while every other pairing blends smoothly.

Callers should be able to ask for such mixed pairs to fade instead: the first brush fades out until it is fully transparent halfway, then the second fades in from there. Each brush's own alpha must be respected, and fractions at or beyond either end should give the plain brush. Callers who do not ask must get what they get today.

The Javadoc on lerp states the gap: shader brushes interpolate their shaders and alphas, and any other pair switches discretely. The code agrees. Once the matching pairs are handled, a pair with one ShaderBrush and one other brush falls through to M0_2.d(brush, brush2, f10), cast back to Brush. The caller gets one of the two inputs for every fraction, so an animation from a solid color to a gradient shows one hard cut.

A true blend is not available with what lerp has here. One side offers a color and the other a shader, and turning the color into a shader of matching shape would need knowledge of the gradient's stops and geometry, which this code does not deal with. Alpha is the one thing both kinds can express: a shader brush carries an alpha next to its shader, and a color can have its alpha scaled by withAlpha. Fading the first brush out and the second in uses only that, and the result is still a single ordinary brush, which keeps the return type as it is.

I do not want to change the outcome for existing callers. A dip through transparency is a visible choice: for text it means the glyphs vanish for a moment at the halfway point, and some screens will prefer the cut. So the three-argument lerp keeps its signature and its result and passes false to a new overload that takes the choice as a boolean. With false, a mixed pair still reaches the same M0_2.d call. The flag is read only at the point where the pair is known to be mixed, so it has no effect on the other pairings.

The fade is the distance from the midpoint divided by the midpoint, and the brush is chosen by whether the fraction is below 0.5. I make that comparison in the new helper rather than reuse M0_2.d, because the swap has to fall exactly where the fade reaches zero. M0_2.d probably switches at the same place, but a smooth result should not rest on that. Take a solid opaque color going to a gradient with alpha 0.8. At fraction 0.25 a mixed pair today yields one of the two brushes at its full strength; with the fade it yields the color at alpha 0.5. At fraction 0.75 the fade yields the gradient at about 0.4, half of its own 0.8. At exactly 0.5 the second brush is chosen with a factor of 0, so nothing abrupt shows at the swap.

Fractions outside 0 to 1 matter, since spring and overshoot easings produce them. At 1.2 the raw factor is about 1.4, which would push a gradient of 0.8 above its own alpha. Whenever the factor is not below 1 I return the chosen brush itself, which covers both ends, overshoot in either direction, and a NaN fraction, since that comparison is false for NaN. It also means fractions 0 and 1 hand back the very instances that were passed in.

An alpha of NaN needs care too. withAlpha leaves the color untouched for NaN, so an unset alpha counts as fully opaque in this code, and brushes built from a shader and an alpha already go through it when the shader turns out to be a plain color. Multiplying NaN by the fade would stay NaN, and the gradient would probably be drawn without any fade. For a shader brush I therefore use the fade alone when its alpha is NaN, and the product otherwise.

Tests should pin the mixed pair in both directions at 0, 0.25, 0.5, 0.75 and 1, one fraction below 0 and one above 1, and a shader brush with NaN alpha. They should also check that the three-argument call and the new overload with false agree for a mixed pair, and that the flag makes no difference for two solid colors or two shader brushes.

@@ -8,6 +8,9 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BrushUtilsKt {
+    // Fraction at which a fading mixed pair is fully transparent and swaps brushes.
+    private static final float FADE_MIDPOINT = 0.5f;
+
     private static final float resolveOrElse(float f10, Function0 function0) {
         // f10 != f10 holds only for NaN, so the fallback is invoked only then, and lazily.
         return f10 != f10 ? ((Number) function0.invoke()).floatValue() : f10;
@@ -24,6 +27,17 @@
      * their shaders and alphas; any other pair switches discretely.
      */
     public static final Brush lerp(Brush brush, Brush brush2, float f10) {
+        return lerp(brush, brush2, f10, false);
+    }
+
+    /**
+     * Linearly interpolate between two brushes, choosing how a mixed pair changes over.
+     *
+     * If [fadeMixed] is true and exactly one of the brushes is a shader brush, the first brush
+     * fades out until the midpoint and the second one fades in from there. In every other case
+     * the result is the same as without [fadeMixed].
+     */
+    public static final Brush lerp(Brush brush, Brush brush2, float f10, boolean fadeMixed) {
         // Neither brush is a shader brush: interpolate the colors
         if (!(brush instanceof ShaderBrush) && !(brush2 instanceof ShaderBrush)) {
             Brush.BrushFactory brushFactory = Brush.Companion;
@@ -45,6 +59,9 @@
         }
 
         // Reached only for mixed pairs: one ShaderBrush and one other brush.
+        if (fadeMixed) {
+            return fadeThrough(brush, brush2, f10);
+        }
         return (Brush) M0_2.d(brush, brush2, f10);
     }
 
@@ -60,4 +77,22 @@
                 ? j10
                 : w0_2.o(j10, w0_2.r(j10) * f10, 0.0f, 0.0f, 0.0f, 14, null);
     }
+
+    private static final Brush fadeThrough(Brush brush, Brush brush2, float f10) {
+        Brush nearest = f10 < FADE_MIDPOINT ? brush : brush2;
+        float fade = Math.abs(f10 - FADE_MIDPOINT) / FADE_MIDPOINT;
+        // Not below 1 at either end, for overshooting fractions and for NaN: nothing to fade.
+        if (!(fade < 1.0f)) {
+            return nearest;
+        }
+        if (nearest instanceof ShaderBrush) {
+            float alpha = nearest.getAlpha();
+            // As in withAlpha, a NaN alpha counts as fully opaque.
+            return Brush.Companion.create(
+                    ((ShaderBrush) nearest).getShader(),
+                    Float.isNaN(alpha) ? fade : alpha * fade
+            );
+        }
+        return Brush.Companion.solid(withAlpha(nearest.getColor(), fade));
+    }
 }
